The switch handling in GroupOrSwitchLambda is hard to read. The lookup of the "matricule" input, the choice between adding and removing the IbanValidationRule and the clean-up of stale errors all sit nested inside invoke, and the builder case is selected by a bare 0. Please restructure it so that invoke shows only which case applies and what it does to the rule, with the lookup and the clean-up each standing on their own, and the builder kind readable by name. This is a readability change only: the constructor, accepted kind values, results and order of calls must stay as they are.

The class serves two unrelated jobs behind one invoke, and kind decides which one runs. The branch for 0 casts its value to GroupBuilder, while every other kind falls into else and treats the value as a nullable Boolean coming from a switch. The else branch is the one that has grown awkward. It finds a field, decides what to do with a rule and tidies up validation errors, all in one nested block.

The lookup is the first cause. It declares form and field separately, leaves field unassigned, and then fills it in both arms of an if. All of that only says that the result is null when the switch has no form, when the tag is absent, or when the tagged field is not an InputField. A safe call on form followed by the existing safe cast to InputField expresses the same three cases. I move it into a private function that takes the SwitchField and returns InputField?, so the branch gets its field in one line.

The second cause is the removal path. After field.removeRule(rule) it checks hasErrors, clears the errors with ValidationTriggerSource.VALUE_CHANGE, reads the parent, checks it for null and calls updateFieldErrors. By then the code is several levels deep, and the comment explaining why the errors must go is buried with it. These steps belong together, because removing the rule without the clean-up would leave an old error on show. A second private function holds the whole sequence, with that explanation as its KDoc. The toggle then reads as a plain choice between removing the rule with its errors and adding the rule.

The third point is the literal 0 in the when. Nothing at that line says what 0 stands for, so I give it a name in a private companion object. I considered replacing the Int with an enum or with two separate classes, which would be cleaner in isolation. However, one caller passes a literal 0 with a condition, and another passes a kind variable together with a field and a rule and assigns the result to onValueChange. Changing the constructor would break both for what is meant to be an internal tidy-up. A private constant keeps the signature intact, and else must remain the catch-all, because any number other than 0 means the switch case today.

I leave the casts where they happen now. The value is still cast to Boolean? before the owner is cast to SwitchField, so a wrong value fails first, as it does today. The cast of target to IbanValidationRule also stays inside the null check on field. Moving it up into the dispatch would look tidier, but a call whose form has no "matricule" field would then start to throw for a bad target where it currently does nothing. For the same reason the new functions take a typed SwitchField, InputField and IbanValidationRule and do no casting of owner or target themselves.

Two inputs show that the behaviour holds. Take kind 1, a value of true and a "matricule" InputField that has errors and a parent. Under the present lines the rule is removed, the errors are cleared, and updateFieldErrors is called on the parent, in that order. Under the new lines the extracted function makes the same three calls in the same order. If the parent is null, the explicit check skips the last call today, and the safe call skips it afterwards.

Now take kind 1 and a value of false on a switch whose form is null. Today the else arm of the lookup sets field to null, so the rule code is never reached. With the new lookup, the safe call on form yields null, the safe cast keeps it null, and the same check on field stops there. If the form exists but the tag belongs to some other kind of field, the safe cast gives null in both versions. A null switch value still counts as off, since the comparison with true is untouched.

The Form and Group imports exist in this code only for the explicit local types, so they go once those locals are gone. Field is still needed, because I keep the explicit Field<*>? type on the result of getFieldByTag. That leaves the call with the same expected type it has now, so the library function is used exactly as before apart from the safe call on form.

A test should pin down the on case with and without existing errors, the off case with the rule absent and already present, and the null-form and wrong-field-type cases that must do nothing. For the on case it should also check that the rule is removed before the errors are cleared and that the parent is refreshed last. One case with a kind other than 0 or 1 would guard the catch-all.

@@ -13,8 +13,6 @@
 import fr.syvator.app.R
 import io.github.brarotro.kotoseform.Condition
 import io.github.brarotro.kotoseform.Field
-import io.github.brarotro.kotoseform.Form
-import io.github.brarotro.kotoseform.Group
 import io.github.brarotro.kotoseform.ValidationTriggerSource
 import io.github.brarotro.kotoseform.dsl.GroupBuilder
 import io.github.brarotro.kotoseform.dsl.buttonField
@@ -28,7 +26,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_ADD_EVENT_GROUP -> {
                 // Kind 0 needs a GroupBuilder value, a Condition owner and a
                 // NotificationSettingsViewModel target, or these casts throw.
                 val builder = value as GroupBuilder
@@ -48,32 +46,13 @@
             }
             else -> {
                 val enabled = value as Boolean?
-                val switchField = owner as SwitchField
-                val form: Form? = switchField.form
-                val field: InputField?
-                if (form != null) {
-                    // A switch without a form, a missing tag or a field that is not an InputField
-                    // leaves field null, and then nothing changes.
-                    val fieldByTag: Field<*>? = form.getFieldByTag("matricule")
-                    field = fieldByTag as? InputField
-                } else {
-                    field = null
-                }
+                val field = findMatriculeInput(owner as SwitchField)
                 if (field != null) {
                     // A null switch value counts as off, so the rule gets added.
                     val enabledBoolean = enabled == true
                     val rule = target as IbanValidationRule
                     if (enabledBoolean) {
-                        field.removeRule(rule)
-                        // Removing the rule alone would leave earlier errors showing, so they are
-                        // cleared and the parent group is told to refresh that field's errors.
-                        if (field.hasErrors) {
-                            field.clearValidationErrors(ValidationTriggerSource.VALUE_CHANGE)
-                            val parent: Group? = field.parent
-                            if (parent != null) {
-                                parent.updateFieldErrors(field)
-                            }
-                        }
+                        removeRuleAndErrors(field, rule)
                     } else if (!field.rules.contains(rule)) {
                         field.addRule(rule)
                     }
@@ -82,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Returns the "matricule" input of the switch's form, or null when the switch has no form, the
+     * tag is missing or the tagged field is not an [InputField]. Nothing changes in those cases.
+     */
+    private fun findMatriculeInput(switchField: SwitchField): InputField? {
+        val fieldByTag: Field<*>? = switchField.form?.getFieldByTag("matricule")
+        return fieldByTag as? InputField
+    }
+
+    /**
+     * Removes [rule] from [field]. That alone would leave earlier errors showing, so they are
+     * cleared and the parent group is told to refresh that field's errors.
+     */
+    private fun removeRuleAndErrors(field: InputField, rule: IbanValidationRule) {
+        field.removeRule(rule)
+        if (field.hasErrors) {
+            field.clearValidationErrors(ValidationTriggerSource.VALUE_CHANGE)
+            field.parent?.updateFieldErrors(field)
+        }
+    }
+
+    private companion object {
+        // The only kind with a branch of its own; any other kind handles a switch value.
+        const val KIND_ADD_EVENT_GROUP = 0
+    }
 }
